doOnDetachFromWindow and doOnDetachFromWindowWithPostCheck give the caller no way to withdraw a callback once it is registered. If the work behind the callback finishes early, the callback still runs on the next detach, and the listener keeps everything it captured until then. Callers should get something back from both helpers that lets them cancel, including between a detach and its posted check. Cancelling late or twice should be harmless. The posted variant should also run its callback at most once, even when the view detaches, reattaches and detaches again quickly. Existing calls that ignore the result should keep working.

Both detach helpers build an anonymous View.OnAttachStateChangeListener, pass it straight to addOnAttachStateChangeListener and return Unit. The only reference to the listener outside the view's own list is the `this` inside the listener itself. A caller that no longer needs the callback therefore has nothing to hand to removeOnAttachStateChangeListener. The callback stays armed until a detach sets it off, and whatever it captures stays reachable from the view for that long.

The smallest answer would be to return the listener and let callers remove it themselves. That works for doOnDetachFromWindow when it is called between events, but it falls short for doOnDetachFromWindowWithPostCheck. There the decision is made in a runnable passed to v.post, and that runnable only looks at v.isAttachedToWindow. If a caller removes the listener after the detach but before the runnable runs, the runnable still finds the view detached and still invokes the callback. Cancelling has to reach the posted check too, so some state must be shared between the caller and the runnable.

The same missing state causes a second problem in the posted variant. Take a view that detaches, reattaches and detaches again before the message queue gets to either runnable. Each detach posts its own runnable, because the listener is still registered at the second detach. When they run, v.isAttachedToWindow is false for both. The first removes the listener and calls callback(), and the second makes a removal that has no effect and calls callback() again. So one registration yields two invocations, which contradicts the one-shot behaviour that removing the listener is meant to provide.

I put that state in a private abstract class, PendingDetachCallback, which holds the view and a nullable callback. A non-null callback means the registration is live, and null means it has run or been cancelled. I prefer this to a separate boolean because clearing the reference also releases what the lambda captured, even if the caller keeps the returned object for a long time. The object does keep a reference to the view, so a caller that stores it somewhere longer-lived than the view should drop it when done, and I say so in the public documentation.

Callers see only a small public interface, DetachRegistration, with a single cancel() method. Returning View.OnAttachStateChangeListener would invite callers to remove it directly and miss the posted runnable, which is the trap described above. A bare function type would avoid a new type, but a returned lambda says little about what invoking it does. An interface with a named method is clearer at the call site and has a place for the documentation.

The firing path lives in one method, fire(). It reads the callback into a local and returns if it is null. Otherwise it calls cancel(), which clears the field and removes the listener, and then it invokes the local. The order matters: removal comes before the call today, and keeping it means that a callback which throws, or which causes another detach of the same view, does not find itself still registered. Both helpers call fire() in place of the removal and the direct call, and the posted variant keeps its isAttachedToWindow test in front of it.

With the quick sequence of detach, reattach, detach, the first runnable now finds a non-null callback and runs it, while the second finds null and returns, so the count is one instead of two. For cancellation, suppose a view detaches and the caller invokes cancel() before the posted runnable gets its turn. The runnable still executes and still sees isAttachedToWindow as false, but fire() returns at once and the count is zero. A single lasting detach with no cancel gives one call, as it does now.

Cancelling late or twice needs no special handling. After the callback has run, cancel() sets a null field to null and asks the view to remove a listener that it no longer holds, which the platform ignores. Cancelling from inside the callback is the same case, since fire() has already cleared the field by then. I add no locking: attach events and posted runnables arrive on the view's UI thread, and the documentation asks for cancel() to be called there too.

The return type of both helpers changes from Unit to DetachRegistration. Calls written as statements, or as the last expression of a lambda that expects Unit, compile as before. A function with an expression body that infers its return type from one of these helpers would now infer the new type, and that would matter if it overrides something declared as Unit. Such uses are probably rare, but a full build should confirm it, and modules compiled against the old signature have to be rebuilt.

Tests should pin down the following for both helpers: one lasting detach runs the callback once, a later attach and detach does not run it again, and cancel() before the detach prevents it. The posted variant needs two further cases on a paused main looper: cancel() between the detach and the runnable gives no call, and two detaches queued before the looper runs give exactly one. A detach followed by a reattach that lasts should still give none and leave the registration live for the next detach.

@@ -1,6 +1,7 @@
 /*
- * Helpers for views: one-shot detach callbacks, finding a hosting Activity through the parent
- * chain, reading the system navigation bar dimension, and a child insertion index.
+ * Helpers for views: one-shot detach callbacks that can be cancelled, finding a hosting Activity
+ * through the parent chain, reading the system navigation bar dimension, and a child insertion
+ * index.
  */
 package com.vk.core.view.ext
 
@@ -12,33 +13,48 @@
 import com.vk.core.extensions.toActivitySafe
 import com.vk.core.util.Screen
 
-fun View.doOnDetachFromWindow(callback: () -> Unit) {
-  addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+/**
+ * A detach callback registered on a view. It keeps a reference to the view, so do not hold it for
+ * longer than the view itself is needed.
+ */
+interface DetachRegistration {
+  /**
+   * Withdraws the callback, also when the view is already detached and a posted check is still
+   * due. Does nothing if the callback has run or was cancelled before. Call it on the UI thread.
+   */
+  fun cancel()
+}
+
+fun View.doOnDetachFromWindow(callback: () -> Unit): DetachRegistration {
+  val registration = object : PendingDetachCallback(this, callback) {
     override fun onViewAttachedToWindow(v: View) { }
 
     override fun onViewDetachedFromWindow(v: View) {
-      // Removing the listener first makes the callback one-shot.
-      removeOnAttachStateChangeListener(this)
-      callback()
+      fire()
     }
-  })
+  }
+  addOnAttachStateChangeListener(registration)
+  return registration
 }
 
-fun View.doOnDetachFromWindowWithPostCheck(callback: () -> Unit) {
-  addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+fun View.doOnDetachFromWindowWithPostCheck(callback: () -> Unit): DetachRegistration {
+  val registration = object : PendingDetachCallback(this, callback) {
     override fun onViewAttachedToWindow(v: View) { }
 
     override fun onViewDetachedFromWindow(v: View) {
       // Posting means a detach followed by a reattach before the runnable runs is ignored; the
       // listener stays registered until a detach that persists.
       v.post {
+        // Several checks can be queued by quick detaches; only the first one to fire has an effect,
+        // and none has after cancel().
         if (!v.isAttachedToWindow) {
-          removeOnAttachStateChangeListener(this)
-          callback()
+          fire()
         }
       }
     }
-  })
+  }
+  addOnAttachStateChangeListener(registration)
+  return registration
 }
 
 fun View.findActivity(): Activity? {
@@ -88,3 +104,25 @@
     else -> index + 1
   }
 }
+
+/**
+ * State shared by the detach listeners above. The callback is held until it runs or is cancelled,
+ * whichever comes first; null means there is nothing left to do.
+ */
+private abstract class PendingDetachCallback(
+  private val view: View,
+  private var callback: (() -> Unit)?
+) : View.OnAttachStateChangeListener, DetachRegistration {
+
+  override fun cancel() {
+    callback = null
+    view.removeOnAttachStateChangeListener(this)
+  }
+
+  protected fun fire() {
+    val pending = callback ?: return
+    // Clearing the callback and removing the listener first makes the callback one-shot.
+    cancel()
+    pending()
+  }
+}
